Mongo injection detection on raw commands and bulk write requests only ever looks under a key called "filter". Several commands carry their criteria under other keys: count, distinct and findAndModify use "query". For those calls the check never runs, even when a request parameter holds a JSON object that ends up in the command. Rule authors should be able to list, in the callback definition under "filterKeys", which keys to look under, tried in order. Rules without that entry must behave exactly as they do today.

Today `doPre` first fetches the JSON-object request parameters. If there are any, it asks the subclass for the filter text through `getJsonFilter`. A null result makes it return `NO_ACTION` without ever reaching the JavaScript callback. So the subclass decides whether a call is examined at all. `CommandVariantCallback` treats the second argument as an `org.bson.BsonDocument` and calls `get("filter")` on it. `CommandObjectVariantCallback` checks that the third argument is an `UpdateRequest` or `DeleteRequest` and reads its `filter` property. Both names are hard-coded literals.

The gap is in the command variant. The command document's shape depends on the command, and "filter" is only one of the places where a selector can sit. A count, distinct or findAndModify command nests its selector under "query". Such a command returns null from `get("filter")` and the check is skipped. Nothing in the surrounding code offers a way round this, because the key is baked into the method.

I want the key to come from the rule, not from the code. The constructors already receive `callbackDefinition`, the map the rule supplies for this callback, and pass it to the superclass. Reading one optional entry from that map is the least invasive way to make the lookup configurable. Existing rule definitions don't contain the entry, so they keep their current meaning. I'll call the entry "filterKeys" and expect a list of strings, tried in order. The first key that yields a non-null value supplies the filter text.

An alternative the code itself hints at is a fourth subclass, "query" variant for commands, next to the three that exist. I'd rather not. The subclasses are split by where the filter sits among the call's arguments, not by key name. A new class per key would multiply rule wiring for what is really a parameter. Another alternative is to hard-code a fallback from "filter" to "query". That fixes only the case I can name today and still gives rule authors no control.

The same configurability makes sense for `CommandObjectVariantCallback`. Its `getProperty("filter")` has the same fixed-name shape. A rule author might also want to inspect a different property of an update request. I'll read the option with the same name and semantics there, so one helper in the base class serves both variants. `QueryVariantCallback` stays as it is. There the argument itself is the filter and no key is involved.

The helper, `readFilterKeys`, is a protected static method on `MongoInjectionCallback`. It takes the definition map and returns the list of keys. The default is a single-element unmodifiable list containing "filter". It returns that default when the entry is missing or is not a `List`. It also returns the default when the list holds no usable name after dropping non-string and empty entries. Falling back to "filter" on an empty or malformed list is deliberate. An empty list would silently disable detection for that rule, which is worse than ignoring a bad setting. The helper also tolerates a null definition map, so a constructor that worked with null before keeps working. Each variant computes its list once, in its constructor, and keeps it in a final field. That way the per-call path only iterates a small list.

In the command variant, `getJsonFilter` wraps the document in one `UntypedBsonDocument`. It then calls `get` for each key in order and returns `toString()` of the first non-null value, or null when every lookup is null. With the default list this is exactly the old behaviour: one `get("filter")`, null when absent, otherwise its text. A key mapped to a BSON null value still returns a non-null `BsonValue` object from `get`, as it did before. So that case is unchanged too, and with several keys it ends the search at that key.

Two examples make this concrete. Take a command document whose content is count "users" with query holding name mapped to an object with "$ne" 1, and a request parameter whose value is {"$ne":1}. Today the calculator keeps the parameter, but `get("filter")` returns null, so `doPre` logs "No json filter, skipping" and returns `NO_ACTION`. With "filterKeys" set to "filter" and "query", the first lookup is null and the second returns the query sub-document. Its text goes into `MongoCallbackContext` and the JavaScript callback runs. Now take a find command with a "filter" key and no "filterKeys" entry. The default list yields the same single lookup and the same text as today.

In the command-object variant, the type check on the third argument stays in front. It still logs and returns null for anything other than an update or delete request. The property lookup becomes a loop over the configured names on one `UntypedReference`. I still have to check how `getProperty` reacts to a property name the class does not have. If it throws rather than returning null, a misconfigured name would surface as an error inside `doPre`. That would be a rule authoring mistake. With the default list only the existing `filter` property is read, so nothing changes for current rules.

Several comments need mending. The file header says the subclasses differ only in argument position, which is no longer the whole story. The comments above both lookups name the "filter" key specifically and must describe the ordered search instead. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file uses them yet, and the existing `Map` import stays.

Public names do not move. The three subclass constructors keep their signatures. `getContext`, `MongoCallbackContext` and its public fields are untouched, so the JavaScript side reads the same two fields. It simply receives filter text in more cases. The entry is additive, so a server sending rule definitions without it sees no difference.

A test should pin several things for the command variant. First, a definition without "filterKeys" gives the same result as today for a document with and without "filter". Second, a list of "filter" and "query" picks "query" when only that is present. Third, the first key wins when both are present. Fourth, an empty list and a non-list value both fall back to "filter". Fifth, non-string entries are skipped. For the command-object variant, one case should confirm the default still reads the request's filter. Another should confirm a request of the wrong type still yields no check whatever the list says.

@@ -3,8 +3,10 @@
  * parameter values that are complete JSON objects. doPre asks the shared suspicious-parameter
  * cache for such values. If there are any, it asks the concrete subclass for the filter text. It
  * stores both in a per-thread MongoCallbackContext and then hands over to the JavaScript callback,
- * which can read them through the static getContext. The three subclasses differ only in where the
- * filter sits among the call's arguments.
+ * which can read them through the static getContext. The three subclasses differ in where the
+ * filter sits among the call's arguments. The two command variants can also be told, through the
+ * optional "filterKeys" list in the callback definition, which keys to look the filter up under,
+ * in order; without it they look under "filter" only.
  */
 package io.nortevel.agent.callback;
 
@@ -24,6 +26,9 @@
 import io.nortevel.ecosystem.instrumentation.CallContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MongoInjectionCallback extends JsCallback {
@@ -100,10 +105,43 @@
      */
     protected abstract String getJsonFilter(CallContext callCtx);
 
+    /**
+     * Name of the optional callback-definition entry listing the keys (or properties) under which
+     * the filter is looked up, in order of preference.
+     */
+    private static final String FILTER_KEYS_OPTION = "filterKeys";
+
+    private static final List<String> DEFAULT_FILTER_KEYS = Collections.singletonList("filter");
+
+    /**
+     * Reads the optional list of filter keys from the callback definition. Non-string and empty
+     * entries are ignored; when the entry is missing, is not a list or holds no usable name, the
+     * single key "filter" is used.
+     */
+    protected static List<String> readFilterKeys(Map<String, Object> callbackDefinition) {
+        Object option = callbackDefinition == null ? null : callbackDefinition.get(FILTER_KEYS_OPTION);
+        if (!(option instanceof List)) {
+            return DEFAULT_FILTER_KEYS;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object entry : (List<?>) option) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                keys.add((String) entry);
+            }
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_FILTER_KEYS;
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static final class CommandVariantCallback extends MongoInjectionCallback {
+
+        private final List<String> filterKeys;
 
         public CommandVariantCallback(Rule rule, Map<String, Object> callbackDefinition) {
             super(rule, callbackDefinition);
+            this.filterKeys = readFilterKeys(callbackDefinition);
         }
 
         @Override
@@ -114,13 +152,16 @@
             }
             // org.bson.BsonDocument
             Object request = callCtx.argumentAt(1);
-            // Looks up the "filter" key through a reflective get on the object viewed as an
-            // org.bson.BsonDocument.
-            Object filter = new UntypedBsonDocument(request).get("filter");
-            if (filter == null) {
-                return null;
-            }
-            return filter.toString();
+            // Looks up each configured key in order through a reflective get on the object viewed
+            // as an org.bson.BsonDocument; the first key with a value supplies the filter.
+            UntypedBsonDocument document = new UntypedBsonDocument(request);
+            for (String key : filterKeys) {
+                Object filter = document.get(key);
+                if (filter != null) {
+                    return filter.toString();
+                }
+            }
+            return null;
         }
     }
 
@@ -146,8 +187,11 @@
 
     public static final class CommandObjectVariantCallback extends MongoInjectionCallback {
 
+        private final List<String> filterKeys;
+
         public CommandObjectVariantCallback(Rule rule, Map<String, Object> callbackDefinition) {
             super(rule, callbackDefinition);
+            this.filterKeys = readFilterKeys(callbackDefinition);
         }
 
         @Override
@@ -165,13 +209,16 @@
                 return null;
             }
 
-            // Reads the request's "filter" property reflectively; a null filter skips the check.
-            Object filter = new UntypedReference(commandObject)
-                    .getProperty("filter");
-            if (filter == null) {
-                return null;
-            }
-            return filter.toString();
+            // Reads each configured property of the request reflectively, in order; the first
+            // non-null value supplies the filter, and none at all skips the check.
+            UntypedReference reference = new UntypedReference(commandObject);
+            for (String property : filterKeys) {
+                Object filter = reference.getProperty(property);
+                if (filter != null) {
+                    return filter.toString();
+                }
+            }
+            return null;
         }
     }
 
